The settings screen always lets people toggle the normal, silent and vibrate ringer-mode switches, even when both call flash and SMS flash are off. In that state those choices probably have no effect, yet nothing on screen says so, and the screen looks as if it is broken. The ringer-mode switches should appear greyed out and not respond while neither call flash nor SMS flash is on. They should become usable again as soon as either one is turned on. Their stored values must be kept as they are, so earlier choices return unchanged.

The activity binds five switches in `onCreate`. `bindSwitch` looks up each view, shows the stored flag with `setChecked`, and then attaches the shared `checkedListener`. That listener switches on the view id and calls the matching `PrefsStore` setter. Every switch is treated the same way. None of them knows about the others, and all five stay enabled for the life of the screen. As a result, the three ringer-mode switches can be flipped freely while `setting_call` and `setting_sms` are both off.

The ringer-mode flags read as qualifiers on when a flash fires. They only mean something while one of the two flash sources is on. That is my inference from the names, since the code that reads them lives elsewhere. The screen should reflect that dependency. Greying out the three ringer switches is the usual way to say "this applies only if something above is on", and it needs nothing outside this activity.

To act on the three ringer switches as a group, the activity has to keep them. `bindSwitch` already holds the `Switch` it casts. I will make it return that view, which is a private signature, so nothing outside the class depends on it. `onCreate` then stores all five switches in fields. I also keep the call and SMS switches, because I want the grouping decision to read their `isChecked()` state rather than read back through `prefs.isCallEnabled()` right after a setter. Whether the store's getters see a fresh write immediately is something I would still have to check. The switch state is exactly what the user sees, and in `onCreate` it equals the stored value, because `bindSwitch` set it from there.

A small private method then computes "call or SMS is on" and passes that to `setEnabled` on the normal, silent and vibrate switches. It runs once at the end of `onCreate`, after all five fields are assigned. It also runs from the listener in the `setting_call` and `setting_sms` cases, after their setters. The ringer cases do not need it, because their own state does not affect the grouping. I considered unchecking the ringer switches, or clearing their flags, when both sources go off. I rejected that because it would throw away the user's choices and change stored data. With `setEnabled`, the checked state and the stored flags stay untouched, so turning call flash back on brings back exactly what was there.

Edge cases are few. The listener now touches the switch fields as well as `prefs`. It still only fires on user interaction, which happens after `onCreate` has assigned everything. `bindSwitch` calls `setChecked` before attaching the listener, so binding itself never triggers a write or an update. I will extend the listener's comment to say it must not fire before the switches are assigned either, so that comment stays true. A disabled `Switch` does not react to touches, so no ringer setter can run while the group is greyed out. The manage-apps row is unrelated and stays as it is.

An example with stored values call false, sms false, normal true: today the normal switch is shown checked and enabled, and tapping it writes false. With the new lines it is shown checked but disabled, and tapping does nothing. If the user then turns on the call switch, `setCallEnabled(true)` runs, the grouping becomes true, and the normal switch becomes enabled, still checked. A second example with call true and sms false: both today and after the change, all three ringer switches start enabled.

Nothing else in the program has to change. `New_Home` just starts the activity with an intent, and the existing Robolectric test builds it with `setup()`. Both still work, since `onCreate` keeps the same layout and the same view ids.

A test should seed the store with call and SMS both off and assert that `setting_normal`, `setting_silent` and `setting_vibrate` are not enabled while keeping their checked state. It should then perform a click on `setting_call` and assert all three become enabled. It should also confirm that turning both sources off again disables them without changing the stored ringer flags.

@@ -26,8 +26,18 @@
     private PrefsStore prefs;
 
     /**
-     * Shared by every switch. It writes through prefs, so it must not fire before onCreate has
-     * assigned that field.
+     * The bound switches, assigned in onCreate. The ringer-mode ones are enabled or disabled as a
+     * group depending on whether the call or SMS switch is on.
+     */
+    private Switch callSwitch;
+    private Switch smsSwitch;
+    private Switch normalSwitch;
+    private Switch silentSwitch;
+    private Switch vibrateSwitch;
+
+    /**
+     * Shared by every switch. It writes through prefs and updates the ringer-mode switches, so it
+     * must not fire before onCreate has assigned prefs and the switch fields.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -35,9 +45,11 @@
             switch (buttonView.getId()) {
                 case R.id.setting_call:
                     prefs.setCallEnabled(isChecked);
+                    updateRingerSwitches();
                     break;
                 case R.id.setting_sms:
                     prefs.setSmsEnabled(isChecked);
+                    updateRingerSwitches();
                     break;
                 case R.id.setting_normal:
                     prefs.setNormalEnabled(isChecked);
@@ -53,13 +65,26 @@
     };
 
     /**
-     * The stored value is shown before the listener is set, so showing it writes nothing.
+     * The stored value is shown before the listener is set, so showing it writes nothing. Returns
+     * the bound switch.
      */
-    private void bindSwitch(int id, boolean checked) {
+    private Switch bindSwitch(int id, boolean checked) {
         // The cast throws ClassCastException if the layout's view for this id is not a Switch.
         Switch view = (Switch) findViewById(id);
         view.setChecked(checked);
         view.setOnCheckedChangeListener(checkedListener);
+        return view;
+    }
+
+    /**
+     * Ringer-mode choices only matter while call or SMS flash is on, so they are greyed out when
+     * both are off. Their checked state and stored values are left untouched.
+     */
+    private void updateRingerSwitches() {
+        boolean anyFlash = callSwitch.isChecked() || smsSwitch.isChecked();
+        normalSwitch.setEnabled(anyFlash);
+        silentSwitch.setEnabled(anyFlash);
+        vibrateSwitch.setEnabled(anyFlash);
     }
 
     @Override
@@ -69,11 +94,12 @@
         // Must come before the bindSwitch calls, which read the store and attach the listener that
         // writes to it.
         prefs = PrefsStore.getInstance(this);
-        bindSwitch(R.id.setting_call, prefs.isCallEnabled());
-        bindSwitch(R.id.setting_sms, prefs.isSmsEnabled());
-        bindSwitch(R.id.setting_normal, prefs.isNormalEnabled());
-        bindSwitch(R.id.setting_silent, prefs.isSilentEnabled());
-        bindSwitch(R.id.setting_vibrate, prefs.isVibrateEnabled());
+        callSwitch = bindSwitch(R.id.setting_call, prefs.isCallEnabled());
+        smsSwitch = bindSwitch(R.id.setting_sms, prefs.isSmsEnabled());
+        normalSwitch = bindSwitch(R.id.setting_normal, prefs.isNormalEnabled());
+        silentSwitch = bindSwitch(R.id.setting_silent, prefs.isSilentEnabled());
+        vibrateSwitch = bindSwitch(R.id.setting_vibrate, prefs.isVibrateEnabled());
+        updateRingerSwitches();
         findViewById(R.id.setting_manage_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
